When the language chip on the first-run intro is tapped, the whole intro is swapped for a rebuilt copy in the other language. The old chip disappears along with its root. A screen-reader user hears nothing confirming the change, and accessibility focus lands wherever the system puts it. A keyboard user who had focus on the chip also loses it. After a switch, focus should return to the language chip in the new intro, and a short confirmation should be spoken in the newly chosen language, so the toggle is usable without sight or touch.

Today `switchTo` writes the other language code, builds a fresh `IntroV2` with the wrapped finish callback, and inserts `fresh.root` at `index + 1`. It then removes `self.root`, clamps the page and calls `applyPos`. Nothing runs after that for the user's attention. The chip that was just tapped, and may have held focus, goes out with the removed root. The new chip is a different view with no link to the old one, so focus falls back to whatever the framework picks. No spoken feedback marks the switch either. The only hint is the new chip's `contentDescription`, and a screen reader reads that only if it happens to land there.

The fix has to find the chip inside the rebuilt intro. `attach` is static and keeps no reference to the `TextView` it creates. `IntroV2` calls it as `Intro450Lang.attach(this, fade)`, and I do not want to add a field to `IntroV2` from here. A private tag object set on the chip in `attach` lets `findViewWithTag` locate the chip under either root. That stays within this file, and the tag cannot collide with tags other code might set.

Focus handling splits into two cases. For keyboard users, I check whether the old chip `isFocused()` before `p.removeView(self.root)` takes it out. If it was focused, the new chip gets `requestFocus()`. I do not request focus unconditionally, because that would show a focus highlight for touch users who never used a keyboard. For screen readers, I ask the new chip for `ACTION_ACCESSIBILITY_FOCUS` and call `announceForAccessibility` on `fresh.root`. Both do nothing when no accessibility service is running, so no extra check is needed.

The spoken text should be in the language just chosen. That is what the user now expects, and it also proves the switch took effect. A small `changed(boolean hindi)` helper sits beside `describe`. It returns "Language changed to English", or a Hindi sentence written in the same `\u` escape style the file already uses. I pass `fresh.hindi` to it, not `!self.hindi`. `fresh.hindi` is whatever the rebuilt intro actually resolved from the stored preference, so the announcement cannot disagree with what is on screen.

Timing matters. Right after `addView`, the new root has not been laid out, and accessibility focus on an unmeasured view is unreliable. I post the work to `fresh.root` so it runs after the current frame's layout. Inside the posted runnable I first check `fresh.closing`. A fast second tap or a Done press could already have replaced or closed the fresh intro, and then nothing should be announced or focused. The whole runnable sits in a try/catch, matching the file's treatment of this control as optional. The focus probe before removal is guarded the same way. Because `refocus` is assigned inside a try, I copy it into a final local before the lambda.

Two examples show the difference. An English intro with TalkBack on, tapped: today the root swaps and nothing is spoken. With the change, `fresh.hindi` is true, so after layout the reader moves to the new chip (label "EN / हिंदी" with Hindi in bold) and speaks the Hindi confirmation. A Hindi intro tapped from a hardware keyboard while the chip has focus: today focus is lost. With the change, `refocus` is true, the new English chip gets `requestFocus()`, and "Language changed to English" is announced.

Nothing else about the swap changes. The language write, the rollback on a failed build, the single `Done` wrapping, the sibling position, the page clamp to 0..8 and the redirection of `IntroOnce440.showing` and `VersionIntro441.showing` all stay as they are. The chip's label, bold range, width cap and description are untouched. It only gains a tag. If the fresh intro probably lacks a chip because `attach` failed silently, the lookup returns null. Focus is then skipped, but the announcement still plays.

A test should check that `changed(false)` is exactly "Language changed to English" and that `changed(true)` differs from `describe(true)`. On a device-level test it should check that after `switchTo` the focused view, when one was focused before, is the tagged chip inside `fresh.root` and not a removed view. It should also check that a closed fresh intro receives no announcement.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     static String describe(boolean hindi) {
         return hindi ? "\u092d\u093e\u0937\u093e: \u0939\u093f\u0902\u0926\u0940\u0964 \u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940 \u0915\u0947 \u0932\u093f\u090f \u091f\u0948\u092a \u0915\u0930\u0947\u0902"
                      : "Language: English. Tap for Hindi";
+    }
+    /** Marks the chip so a rebuilt intro can find its own copy after a switch. */
+    private static final Object CHIP_TAG = new Object();
+    /**
+     * Spoken after a switch, in the language just switched to, so screen-reader users hear that
+     * the tap took effect.
+     */
+    static String changed(boolean hindi) {
+        return hindi ? "\u092d\u093e\u0937\u093e \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902 \u092c\u0926\u0932\u0940 \u0917\u0908"
+                     : "Language changed to English";
     }
     /**
      * Half the width left after 110 dp, less 20, clamped to 64..120 dp: 360 dp gives 105, 412
@@ -65,6 +77,7 @@
             t.setMaxWidth(a.dp(maxChipDp(widthDp)));
             t.setBackground(new SettingsFinish(self.dark, a.dp(15), 0).glassColor(FeatureTheme.tile(11)));
             t.setContentDescription(describe(self.hindi));
+            t.setTag(CHIP_TAG);
             RabexMotion.press(t);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, a.dp(30), Gravity.CENTER_VERTICAL | Gravity.START);
             lp.leftMargin = a.dp(12); rail.addView(t, lp);
@@ -98,6 +111,10 @@
         // Marking the old intro closing stops a second tap on it from starting another swap.
         self.closing = true;
         if (self.anim != null) { try { self.anim.cancel(); } catch (Throwable ignored) {} }
+        // Notes whether the old chip held keyboard focus, since removing its root drops that focus.
+        boolean refocus = false;
+        try { View oldChip = self.root.findViewWithTag(CHIP_TAG); refocus = oldChip != null && oldChip.isFocused(); }
+        catch (Throwable ignored) {}
         int index = p.indexOfChild(self.root);
         // Inserting the new root just above the old one before removing the old keeps it at the
         // same position among its siblings.
@@ -106,6 +123,20 @@
         // The page is clamped to 0..8 before positioning.
         try { fresh.pos = fresh.page = Math.max(0, Math.min(8, self.page)); fresh.applyPos(); }
         catch (Throwable ignored) {}
+        // After layout, focus moves to the new chip (keyboard focus only if the old chip had it)
+        // and the change is announced in the new language, unless the fresh intro already closed.
+        final boolean keepFocus = refocus;
+        fresh.root.post(() -> {
+            try {
+                if (fresh.closing) return;
+                View chip = fresh.root.findViewWithTag(CHIP_TAG);
+                if (chip != null) {
+                    if (keepFocus) chip.requestFocus();
+                    chip.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+                fresh.root.announceForAccessibility(changed(fresh.hindi));
+            } catch (Throwable ignored) {}
+        });
         // Static references to the visible intro are redirected so later code addresses the new
         // one.
         if (IntroOnce440.showing == self) IntroOnce440.showing = fresh;
